Several of the fragment tests pin only the first, happy-path call and leave nearby cases open. The sheet-defaults test sums its numeric fields, so values that cancel out would still pass. The resize test never changes a single axis or shrinks, and does not check that a failed result leaves the counters alone. Nothing checks that two density scopes keep separate scales, that each semantics block writes only its own key, or that repeated scrolls apply each resize in turn. The suite should pin these cases so that regressions in them are caught.

The test class builds small objects and pokes one piece of logic at a time. Most methods establish one behaviour and stop at the first call. That keeps them short, but several neighbouring cases that the same lines already hint at are left unchecked. I want to close those gaps without touching the behaviour under test and without loosening anything.

The weakest assertion is in sheetDefaultsAreEmpty. It adds firstVisibleOffset, viewportStartOffset, viewportEndOffset, totalItemsCount, afterContentPadding and mainAxisItemSpacing together and expects 0, and it adds consumedScroll and scrollBackAmount and expects 0f. The comment says as much: the fields "add up to zero". A default layout with firstVisibleOffset 3 and viewportStartOffset -3 satisfies that today, and so would a negative scrollBackAmount matched by a positive consumedScroll. I will assert each field against zero on its own. That is strictly stronger, because individual zeros imply the old sums. I will also split the combined canScrollForward || remeasureNeeded check into two assertFalse calls. That one is logically equivalent, but a failure then names the flag. The comment above the block changes to say each field is zero.

The resize test shows that a first real change records the size, clears pending and bumps invalidator.count to 1. It shows that a repeat keeps the count at 1 while attachedNode.updates reaches 2. It also shows that a failed result is rethrown and the old size survives. What it does not show is whether the failure path touched either counter. A failure passed to invokeSuspend is probably thrown before any work is done, so after it the count should still read 1 and the updates 2. I will assert both straight after the existing size check, so the failure is shown to leave the state exactly as it found it.

The same test also never varies one axis at a time, and it never makes the size smaller. A "real change" test that grows both dimensions at once would still pass if the comparison only looked at the width, or if it only fired on growth. I will add a separate method. It starts a ScrollerState at 10 by 20 with an attached NodeLink and resizes to 10 by 21, which changes only the height. Today nothing pins the count after such a call. Under the new test it must be 1, with the size reading 10, 21. A resize to 9 by 21 changes only the width and must bring the count to 2. A shrink to 1 by 1 must bring it to 3, with attachedNode.updates also at 3, since every invoke so far updates the node. Finally I set scrollPosition.pending again and resize to 2 by 2. This shows that clearing the pending request happens on each real change and not only the first, and the count reaches 4.

Density scopes have a live scale, which the existing test shows through one set on one instance. A scale held in shared static state would pass that test. I will add a method that makes two scopes, sets one to 2.0f and checks the other still reads 1.0f. It then sets the first again, to 0.5f, so the live read is shown to follow more than a single change. The existing test says a second scope has the same key. I pin that directly with assertEquals on the two keys, and I check that b.get with a's key returns b itself, which matches how get is already used with d.

For the semantics blocks, the existing test writes TOGGLE through drawLayer and MARKER through LambdaStub into the same config. It never checks that either block keeps to its own key. A new method runs LambdaStub on a fresh config and expects MARKER to be Unit and TOGGLE to be absent. It runs drawLayer with selected false on another fresh config and expects TOGGLE to be Boolean.FALSE and MARKER to be absent. That also covers the first-write-is-false case, which the existing test only reaches by overwriting a true. I construct EffectNode with the same arguments the existing test uses, to avoid leaning on any constructor argument I have not seen exercised.

The progress-action test uses one config that it mutates between calls. It shows one label, "set", and a disabled node being skipped only after an action is already present. I will add a method with two separate eligible configs labelled "set" and "seek". Both calls must land in the builder in call order, each with its own label and the set-progress id. A disabled node with a progress action, given to an empty builder, must add nothing. This shows the skip does not depend on an earlier action being there.

EmptyMeasureResult gets a small extension in place. The existing test calls placeChildren once at the end. I will call it a second time and build another instance whose width and height are each checked against 0. The new checks are individual rather than a sum, for the same reason as in the sheet test.

Scrolling is exercised once, in the suspend-continuation test, with a single ResizeContinuation to 11 by 13. I will add a method that scrolls a fresh state twice with a plain continuation like the existing one. The first scroll resizes to 11 by 13 and the second to 3 by 4. Each must return Unit, the final size must read 3, 4, and the invalidator must read 2. A third scroll that repeats 3 by 4 must also return Unit and leave the invalidator at 2. That ties scroll to the "only on a real change" rule instead of only to the first resize. The existing scroll call already runs with no attached node set, so the new calls follow the same path.

I considered folding these cases into the existing methods instead of adding new ones. For the failure counters and the placeChildren repeat, extending in place is right, because they continue the state already built there. For the rest, a separate method keeps each existing test readable. It also keeps a failure in a new case from masking the original one, and it stays true to the header's promise that each test creates its own objects.

I also looked at checking that two snapshots from IntSizeCalculator are distinct list objects, and at resuming SuspendContinuation with a value other than Unit. Both would assert behaviour that nothing here establishes: a cached snapshot list or a different label path would be legitimate implementations. So I leave them out rather than pin guesses.

Nothing outside the test class changes, and no new imports are needed. Every call I add (SemanticsActions.addSetProgressAction, DensityScope.scaleFactor.set and getKey, LambdaStub.INSTANCE.invoke, EffectNode.drawLayer, ResizeContinuation.invoke, ScrollerState.scroll, the layout fields) is already used in the same form elsewhere in this class. The Constraint checks on childConstraints stay as they are.

To make the sheet change concrete: a layout with totalItemsCount 2 and mainAxisItemSpacing -2 passes the current integer sum, since 2 plus -2 is 0. Under the new lines, assertEquals(0, layout.totalItemsCount) fails at once. For the resize, a state at 10 by 20 resized to 10 by 21 is not checked anywhere today. Under the new method it must give a count of 1 and a size of 10, 21.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void progressActionCarriesEachNodesOwnLabel() {
+        PropertyConfig first = new PropertyConfig();
+        first.set(SemanticsProperties.progressKey, new ProgressAction("set"));
+        PropertyConfig second = new PropertyConfig();
+        second.set(SemanticsProperties.progressKey, new ProgressAction("seek"));
+        SemanticsBuilder builder = new SemanticsBuilder();
+        // Two eligible nodes each add their own action, in call order, with their own label.
+        SemanticsActions.addSetProgressAction(builder, new SemanticsNode(first));
+        SemanticsActions.addSetProgressAction(builder, new SemanticsNode(second));
+        assertEquals(2, builder.actions.size());
+        assertEquals("set", builder.actions.get(0).label);
+        assertEquals("seek", builder.actions.get(1).label);
+        assertEquals(android.R.id.accessibilityActionSetProgress, builder.actions.get(1).id);
+        // A disabled node is skipped even when it is the first one an empty builder sees.
+        PropertyConfig disabled = new PropertyConfig();
+        disabled.set(SemanticsProperties.progressKey, new ProgressAction("off"));
+        disabled.set(SemanticsProperties.disabledKey, Unit.INSTANCE);
+        SemanticsBuilder fresh = new SemanticsBuilder();
+        SemanticsActions.addSetProgressAction(fresh, new SemanticsNode(disabled));
+        assertEquals(0, fresh.actions.size());
+    }
+
+    @Test
     public void densityScopeIsAContextElementWithALiveScale() {
         DensityScope d = new DensityScope();
         assertEquals(1.0f, d.getScaleFactor(), 0f);
@@ -99,6 +122,22 @@
     }
 
     @Test
+    public void densityScaleIsKeptPerInstance() {
+        DensityScope a = new DensityScope();
+        DensityScope b = new DensityScope();
+        // Each scope holds its own scale, so moving one leaves the other at the default.
+        a.scaleFactor.set(2.0f);
+        assertEquals(2.0f, a.getScaleFactor(), 0f);
+        assertEquals(1.0f, b.getScaleFactor(), 0f);
+        // The live read follows a second change too, not only the first one.
+        a.scaleFactor.set(0.5f);
+        assertEquals(0.5f, a.getScaleFactor(), 0f);
+        // Both scopes answer to the same key, and each returns itself for it.
+        assertEquals(a.getKey(), b.getKey());
+        assertSame(b, b.get(a.getKey()));
+    }
+
+    @Test
     public void semanticsBlocksWriteTheirProperty() {
         EffectNode node = new EffectNode(null, null, true, null, null, null);
         PropertyConfig config = new PropertyConfig();
@@ -116,6 +155,22 @@
     }
 
     @Test
+    public void eachSemanticsBlockWritesOnlyItsOwnKey() {
+        PropertyConfig stubbed = new PropertyConfig();
+        LambdaStub.INSTANCE.invoke(stubbed);
+        // LambdaStub sets MARKER alone; TOGGLE stays unset in its config.
+        assertSame(Unit.INSTANCE, stubbed.props.get(Defaults.MARKER));
+        assertNull(stubbed.props.get(Defaults.TOGGLE));
+        EffectNode node = new EffectNode(null, null, true, null, null, null);
+        PropertyConfig drawn = new PropertyConfig();
+        node.selected = false;
+        node.drawLayer(drawn);
+        // drawLayer writes TOGGLE even on a first call with selected false, and leaves MARKER alone.
+        assertEquals(Boolean.FALSE, drawn.props.get(Defaults.TOGGLE));
+        assertNull(drawn.props.get(Defaults.MARKER));
+    }
+
+    @Test
     public void emptyMeasureResultIsZeroAndInert() {
         EmptyMeasureResult result = new EmptyMeasureResult();
         assertEquals(0, result.getWidth());
@@ -124,6 +179,12 @@
         // The alignment-line map is empty and read-only: a put throws rather than changing it.
         assertThrows(UnsupportedOperationException.class, () -> result.getAlignmentLines().put("a", 1));
         result.placeChildren();
+        // There is nothing to place, so a second call is just as harmless, and another result is
+        // zero in each dimension on its own.
+        result.placeChildren();
+        EmptyMeasureResult other = new EmptyMeasureResult();
+        assertEquals(0, other.getWidth());
+        assertEquals(0, other.getHeight());
     }
 
     @Test
@@ -167,6 +228,33 @@
         assertSame(failure, assertThrows(IllegalStateException.class,
                 () -> new ResizeContinuation(s, 5, 5, null).invokeSuspend(ResultKt.createFailure(failure))));
         assertEquals(List.of(100, 200), IntSizeCalculator.INSTANCE.invoke(null, s));
+        // The failure is thrown before anything is touched, so neither counter moves.
+        assertEquals(1, s.invalidator.count);
+        assertEquals(2, s.attachedNode.updates);
+    }
+
+    @Test
+    public void resizeTreatsOneAxisAndShrinkingAsRealChanges() {
+        ScrollerState s = new ScrollerState(10, 20);
+        s.attachedNode = new NodeLink();
+        // Changing only the height is a real change and invalidates.
+        new ResizeContinuation(s, 10, 21, null).invoke(null, null);
+        assertEquals(List.of(10, 21), IntSizeCalculator.INSTANCE.invoke(null, s));
+        assertEquals(1, s.invalidator.count);
+        // Changing only the width counts as well.
+        new ResizeContinuation(s, 9, 21, null).invoke(null, null);
+        assertEquals(List.of(9, 21), IntSizeCalculator.INSTANCE.invoke(null, s));
+        assertEquals(2, s.invalidator.count);
+        // Shrinking is as real a change as growing.
+        new ResizeContinuation(s, 1, 1, null).invoke(null, null);
+        assertEquals(List.of(1, 1), IntSizeCalculator.INSTANCE.invoke(null, s));
+        assertEquals(3, s.invalidator.count);
+        assertEquals(3, s.attachedNode.updates);
+        // A pending request set again is cleared by the next real change too.
+        s.scrollPosition.pending = "again";
+        new ResizeContinuation(s, 2, 2, null).invoke(null, null);
+        assertNull(s.scrollPosition.pending);
+        assertEquals(4, s.invalidator.count);
     }
 
     @Test
@@ -203,19 +291,46 @@
     }
 
     @Test
+    public void scrollRunsEachResizeItIsGivenInTurn() {
+        ScrollerState t = new ScrollerState(0, 0);
+        Continuation<Object> cont = new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+            }
+        };
+        // Two scrolls in a row each return Unit, and the later size replaces the earlier one.
+        assertSame(Unit.INSTANCE, t.scroll(null, new ResizeContinuation(t, 11, 13, null), cont));
+        assertSame(Unit.INSTANCE, t.scroll(null, new ResizeContinuation(t, 3, 4, null), cont));
+        assertEquals(List.of(3, 4), IntSizeCalculator.INSTANCE.invoke(null, t));
+        assertEquals(2, t.invalidator.count);
+        // A scroll whose resize repeats the current size leaves the invalidator where it was.
+        assertSame(Unit.INSTANCE, t.scroll(null, new ResizeContinuation(t, 3, 4, null), cont));
+        assertEquals(2, t.invalidator.count);
+    }
+
+    @Test
     public void sheetDefaultsAreEmpty() {
         assertEquals(1.0f, SheetLambdas.DEFAULT_SCALE, 0f);
         SheetLayout layout = SheetLambdas.DEFAULT_LAYOUT;
-        // The default layout holds no items and an empty measure result, and its integer and float
-        // fields add up to zero.
+        // The default layout holds no items and an empty measure result, and each of its integer
+        // and float fields is zero on its own, so values that cancel out cannot pass.
         assertTrue(layout.measureResult instanceof EmptyMeasureResult);
         assertTrue(layout.visibleItems.isEmpty());
         assertSame(Orientation.Vertical, layout.orientation);
         assertNull(layout.firstVisibleItem);
-        assertEquals(0, layout.firstVisibleOffset + layout.viewportStartOffset + layout.viewportEndOffset
-                + layout.totalItemsCount + layout.afterContentPadding + layout.mainAxisItemSpacing);
-        assertEquals(0f, layout.consumedScroll + layout.scrollBackAmount, 0f);
-        assertFalse(layout.canScrollForward || layout.remeasureNeeded);
+        assertEquals(0, layout.firstVisibleOffset);
+        assertEquals(0, layout.viewportStartOffset);
+        assertEquals(0, layout.viewportEndOffset);
+        assertEquals(0, layout.totalItemsCount);
+        assertEquals(0, layout.afterContentPadding);
+        assertEquals(0, layout.mainAxisItemSpacing);
+        assertEquals(0f, layout.consumedScroll, 0f);
+        assertEquals(0f, layout.scrollBackAmount, 0f);
+        assertFalse(layout.canScrollForward);
+        assertFalse(layout.remeasureNeeded);
         assertEquals(0, Constraint.minWidth(layout.childConstraints));
         assertFalse(Constraint.hasBoundedWidth(layout.childConstraints));
     }
